In CarRecommended, the code that restores a car from a Parcel is hard to check against the code that writes it. The constructor passes a long run of unnamed reads, so nobody can see which read fills which field. The encoding of the nullable tag is spelled out in two distant places that must agree. A slip in either would put values in the wrong fields without a compile error. Make it clear which field each read fills, and keep both sides of the tag encoding together. The Parcel layout, the results and the exceptions must stay as they are.

The Parcel constructor of CarRecommended delegates to the primary constructor with eighteen positional arguments. Most of them are the same expression, parcel.readString(), with or without !!. Nothing at the call says that the third read is color or that the last one is localizedForPackage. To check the constructor against writeToParcel, I have to count arguments on one side and writes on the other.

The compiler gives little help here. It does reject a nullable read for a non-null parameter, but it cannot tell two parameters of the same type apart. percentDiscount and fullPrice sit next to each other and are both read with a plain parcel.readString(). If someone swapped those two parameters in the primary constructor, the positional call would still compile, while writeToParcel would go on writing percentDiscount first. A car with percentDiscount "10" and fullPrice "120" would then come back with "120" as its discount and "10" as its full price.

The tag is the other awkward spot. In the middle of the argument list there is a kotlin.run block that reads an int, compares it with 0, and either yields null or calls TagType.valueOf on the next string. Its counterpart is the if/else in writeToParcel, which writes 0 for a null tag, or 1 followed by tag.name. These two blocks describe one small format, yet they stand far apart, and each needs comments that explain the other.

I want to solve both with the least machinery. For the constructor, named arguments are enough: brandName = parcel.readString()!! says what the slot holds, and the list can be compared with the writes by name. If percentDiscount and fullPrice ever change places in the primary constructor, the named call still assigns "10" to percentDiscount and "120" to fullPrice, because the name decides the target and not the position.

Named arguments raise one question, which is when the reads happen. Kotlin evaluates argument expressions in the order in which they appear at the call, even when they are named. A Parcel is read sequentially, so that order is what matters. As long as I list the names in the present order, every read consumes the same slot as today. It also means that a later reader must not sort or regroup the names for tidiness, so the KDoc should state this rule.

For the tag, I want two private extension functions on Parcel, writeTag and readTag, placed next to each other at the end of the file. The write side then becomes parcel.writeTag(tag), and the read side becomes tag = parcel.readTag(). The flag convention is explained once, beside the code that implements it. Being private to the file, the functions add nothing that other code could start to depend on.

I considered storing the tag as a nullable string, since writeString accepts null and the int flag would then be unnecessary. That would be shorter, but it changes what is written into the Parcel, and a tidy-up has no reason to touch the layout. I also considered wrapping parcel.readString()!! in a helper. The expression is already short and idiomatic, and the visible !! shows which fields may not be null, so I leave it in place. The two calls to MultiLanguageStringData.CREATOR.createFromParcel(parcel) are equally clear once they carry a name.

A car with a null tag shows that the behaviour holds. Today writeToParcel puts the int 0 after fullPrice and then goes straight on to url. The constructor reads 0, yields null and reads url next. With the helpers, writeTag(null) writes 0 and skips the string, and readTag sees 0 and returns null without reading a string. The next read is url in both cases, so nothing after the tag shifts.

For a car that has a tag, the present code writes 1 and then the enum name, and the constructor reads 1 and passes the name to TagType.valueOf. writeTag writes the same int and the same string, and readTag treats any value other than 0 as meaning that a name follows, exactly as the present else branch does. The failure cases are kept as well: an unknown name still throws IllegalArgumentException from valueOf, and a null string in that slot still throws NullPointerException from !!.

Some comments have to follow the code. The one above the packageName write says that its place matches the constructor's argument order. With named arguments, the order of the parameters no longer decides anything, and the order of the reads does, so the comment should say that the constructor reads it at this position. The file's opening comment mentions the presence flag and should point to the two functions that now own it. The remarks about the flag and about valueOf belong with the helpers.

Callers should notice nothing. RemoteConfigAccessor returns a List of CarRecommended, and CarRecommendedModelBuilder takes a Relay of the same type; neither depends on how the Parcel constructor is written. The constructor keeps its signature, and the CREATOR has no reason to change.

A useful test would be a round trip through a real Parcel with a different value in every field, including the mutable ones such as tagResourceId and localizedForPackage. Distinct values matter, because equal strings would hide two swapped fields. They should also differ from any defaults, because a parameter forgotten in a named call could otherwise fall back to its default unnoticed. Since packageName is private, comparing whole objects is the easiest way to cover it, provided MultiLanguageStringData compares by content, which still has to be checked. A second case should use a null tag together with null color, percentDiscount, fullPrice and url, and should confirm that the fields after the tag arrive intact.

@@ -3,7 +3,8 @@
  * mutable localized display fields, and makes it Parcelable. writeToParcel writes each field in
  * declaration order, and the Parcel constructor reads them back in that same order. Nested
  * MultiLanguageStringData values are written by their own writeToParcel and read back by their
- * CREATOR, and the nullable tag is stored behind an int presence flag.
+ * CREATOR. The nullable tag is stored behind an int presence flag, and both sides of that
+ * encoding, writeTag and readTag, stand together at the end of this file.
  */
 package com.garteren.android.base.data.model
 
@@ -36,37 +37,29 @@
     /**
      * The nullable fields color, percentDiscount, fullPrice and url are read without !!, while
      * every other string read throws NullPointerException if a null was written in its slot.
+     *
+     * The arguments are evaluated in the order they are listed here, named or not, so this list
+     * must keep the order of the writes in writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        MultiLanguageStringData.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        kotlin.run {
-            // The flag says whether a tag name follows. For a null tag, writeToParcel writes only
-            // 0, so this reads 0, returns null and reads no string.
-            val intValue = parcel.readInt()
-            if (intValue == 0) {
-                null
-            } else {
-                // valueOf throws IllegalArgumentException if the stored name matches no TagType
-                // constant.
-                TagType.valueOf(parcel.readString()!!)
-            }
-        },
-        parcel.readString(),
-        parcel.readString()!!,
-        MultiLanguageStringData.CREATOR.createFromParcel(parcel),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
+        brandName = parcel.readString()!!,
+        modelName = parcel.readString()!!,
+        color = parcel.readString(),
+        imageUrl = parcel.readString()!!,
+        imageLightOnUrl = parcel.readString()!!,
+        price = parcel.readString()!!,
+        pricePerDuration = MultiLanguageStringData.CREATOR.createFromParcel(parcel),
+        percentDiscount = parcel.readString(),
+        fullPrice = parcel.readString(),
+        tag = parcel.readTag(),
+        url = parcel.readString(),
+        packageName = parcel.readString()!!,
+        packageDescription = MultiLanguageStringData.CREATOR.createFromParcel(parcel),
+        tagResourceId = parcel.readInt(),
+        localizedTagTitle = parcel.readString()!!,
+        localizedBookingTitle = parcel.readString()!!,
+        localizedPricePerDuration = parcel.readString()!!,
+        localizedForPackage = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,16 +74,10 @@
         pricePerDuration.writeToParcel(parcel, flags)
         parcel.writeString(percentDiscount)
         parcel.writeString(fullPrice)
-        if (tag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The enum name is stored so the reader can rebuild the tag with TagType.valueOf.
-            parcel.writeString(tag.name)
-        }
+        parcel.writeTag(tag)
         parcel.writeString(url)
         // packageName is private, but it is still written here, between url and
-        // packageDescription, to match the constructor's argument order.
+        // packageDescription, because the constructor reads it at this position.
         parcel.writeString(packageName)
         packageDescription.writeToParcel(parcel, flags)
         // The localized fields and tagResourceId are written last, so they go into the Parcel
@@ -116,3 +103,22 @@
         }
     }
 }
+
+/**
+ * Writes 0 and nothing else for a null tag, or 1 followed by the enum name.
+ */
+private fun Parcel.writeTag(tag: TagType?) {
+    if (tag == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(tag.name)
+    }
+}
+
+/**
+ * Reads what writeTag wrote. No string is read after a 0. valueOf throws
+ * IllegalArgumentException if the stored name matches no TagType constant.
+ */
+private fun Parcel.readTag(): TagType? =
+    if (readInt() == 0) null else TagType.valueOf(readString()!!)
